The test phone's speech engine always reports that it wrote each audio file it is asked for, so no test can start the app with an engine that fails to synthesise. Tests need a way to start the app against a failing engine and exercise that path.

Today the helper that starts MainActivity builds and sets up the activity, takes the last TextToSpeech instance, and always calls simulateSynthesizeToFileResult(TextToSpeech.SUCCESS) before firing the init listener. The synthesis result is fixed inside the method. Every test that goes through main(Intent) or main() therefore gets an engine that succeeds. The app's handling of a failed synthesis to file cannot be reached from the tests without copying the whole start-up sequence.

The natural fix is to turn that fixed SUCCESS into a parameter. I add main(Intent intent, int synthesisResult), which holds the existing body with the parameter in place of the constant. main(Intent) then delegates with TextToSpeech.SUCCESS, so its behaviour and its doc comment, which promises that the engine writes each file, stay true. This matters because the start-up test calls Phone.main(Phone.nextStarted(launcher)).get() and must keep getting a succeeding engine. Next to main() I add a short shortcut that starts with TextToSpeech.ERROR and returns the activity, the counterpart of main() for the failure case. I prefer this to a mutable static flag on Phone. A flag would leak between tests that share the class loader, while a parameter is scoped to the one start-up.

Otherwise the order of calls is unchanged: storage directory first, then setup, language availability, setLanguage(Locale.US), the simulated result, onInit(SUCCESS) and idle(10). Only the value handed to the shadow differs. Initialisation itself still succeeds, so the app gets past onInit and only the later file synthesis reports the chosen result. A test built on the new shortcut should trigger a synthesis and check that the app shows its failure message rather than going on to share or play a file.

For example, main(null) still passes 0 (SUCCESS) to simulateSynthesizeToFileResult, exactly as today. The new shortcut passes -1 (ERROR), so the shadow engine probably answers synthesizeToFile with -1 and writes no file.

@@ -44,13 +44,21 @@
      * MainActivity's paths, set once per class loader, point.
      */
     static ActivityController<MainActivity> main(Intent intent) {
+        return main(intent, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * As main(Intent), but the engine answers each request for an audio file with this result,
+     * such as TextToSpeech.ERROR for an engine that fails to synthesise.
+     */
+    static ActivityController<MainActivity> main(Intent intent, int synthesisResult) {
         String m4a = ReflectionHelpers.getStaticField(MainActivity.class, "compressedFilePath");
         ShadowEnvironment.setExternalStorageDirectory(new java.io.File(m4a).getParentFile().toPath());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TextToSpeech tts = tts();
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         tts.setLanguage(Locale.US);
-        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        shadowOf(tts).simulateSynthesizeToFileResult(synthesisResult);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(10);
         return controller;
@@ -58,6 +66,11 @@
 
     static MainActivity main() {
         return main(null).get();
+    }
+
+    /** MainActivity started with an engine that fails to write any audio file. */
+    static MainActivity mainWithFailingEngine() {
+        return main(null, TextToSpeech.ERROR).get();
     }
 
     static TextToSpeech tts() {
